Scanned text is only ever offered to the three processors built into the scan manager. If none of them accepts it, the user gets the unsupported-card message, and a feature with its own code format can only be supported by changing the manager itself.

Let other parts of the app contribute their own scan processors at runtime, and withdraw them again. Built-in processors must keep priority, contributed ones should be tried in the order they were added, and adding the same one twice should have no further effect. With nothing contributed, scanning must behave exactly as it does today.

Today dispatch walks the processors list, asks each entry canHandle, and hands the text to the first one that says yes. That list is a private field filled in the private constructor, so its contents are settled once the single instance exists. Text that falls through the loop reaches the unsupported-card toast. The matching itself is fine; what is missing is a way for anything outside this class to take part in it.

The IScanProcessor contract already has what a contributor needs: canHandle to claim a text and process to act on it with the context. So I don't need a new callback type or a second dispatch method. I need somewhere to keep contributed processors, a pair of public methods to add and withdraw them, and a lookup that covers both groups. The scanner screen calls dispatch with itself and the decoded string, and that call can stay exactly as it is while gaining the new behaviour.

The simplest approach would be to let callers add to the existing processors list. I prefer a separate extraProcessors list. The comment on the existing field says order decides which processor wins, and with one shared list the withdraw method could also take out a built-in entry if it were handed an equal object. With two lists, the built-in group cannot be altered from outside, and a contributed processor cannot take over text that a built-in one already accepts. The price is that a feature cannot override built-in handling, which is the safer default for codes already in circulation.

For the new list I choose CopyOnWriteArrayList. Registration is rare and reads are short, so copying on write costs next to nothing. Iteration runs over a snapshot, so a feature that registers or withdraws a processor from another thread, or from inside its own canHandle, does not break a dispatch in progress. Its addIfAbsent also gives the rule about duplicates directly: the second attempt returns false and the original position is kept. Sameness there means equals, which is plain identity unless a processor defines it otherwise.

Take the text "coupon:12345" and assume none of the built-in processors accepts it. Under the present lines the loop finishes without a match and the user sees toast_card_unreg_error. Under the new lines, with a registered processor whose canHandle accepts the "coupon:" prefix, findProcessor goes through the built-in list, finds nothing, reaches the extra one and returns it; dispatch then calls its process and returns true. If nothing is registered, the second loop has no entries, the result is null, and the same toast appears.

A text that the first built-in processor accepts gives the same outcome before and after: that processor's process runs and dispatch returns true, even if a registered processor would also have claimed it. Empty text still never reaches the lookup, because the existing check stands in front of it. A null processor is worth refusing at registration, since once stored it would fail much later, on whichever scan happened to get past the built-in group.

Because the manager is a single long-lived instance, a registered processor stays reachable until it is withdrawn. One that holds on to a screen would keep that screen alive, so the method comment should say that registration lasts until it is undone. The header comment also needs to mention the second group, since it describes the whole order in which text is tried. dispatchWithAction skips processors altogether, so it is unaffected.

A test should use small fake processors and pin down a few things: a registered one receives text that the built-in ones decline, a built-in one wins when both accept, and two registered ones that accept the same text resolve to the earlier. It should also check that a repeated registration returns false, and that after withdrawal the text is unsupported again. Since the instance is shared, each test has to withdraw what it registered, or the cases will influence one another.

@@ -1,7 +1,8 @@
 /*
  * Routes decoded scan text to the first processor that accepts it, or returns it straight to the
  * calling activity. dispatch tries URL, JK card and GoFit scheme processors in that fixed order
- * and stops at the first canHandle match. dispatchWithAction skips the processors and finishes the
+ * followed by the registered extra processors in the order they were added, and stops at the
+ * first canHandle match. dispatchWithAction skips the processors and finishes the
  * activity with result code 4 and the text in extra "barcode". The single instance is created on
  * the first getInstance call.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 二维码扫描处理管理类
@@ -28,6 +30,10 @@
      */
     private List<IScanProcessor> processors;
     private List<EnumScanProcessor> barcodeProcessors;
+    /**
+     * Processors added at runtime, tried only after every built-in one has declined the text.
+     */
+    private final CopyOnWriteArrayList<IScanProcessor> extraProcessors = new CopyOnWriteArrayList<>();
 
     private ScanManager() {
         processors = new ArrayList<>();
@@ -52,6 +58,39 @@
     }
 
     /**
+     * Adds a processor behind the built-in ones. It stays registered until unregisterProcessor
+     * is called, so it should not hold on to an Activity.
+     *
+     * @return false if the processor is null or already registered
+     */
+    public boolean registerProcessor(IScanProcessor processor) {
+        return processor != null && extraProcessors.addIfAbsent(processor);
+    }
+
+    /**
+     * Removes a processor added by registerProcessor. Built-in processors cannot be removed.
+     *
+     * @return false if the processor was not registered
+     */
+    public boolean unregisterProcessor(IScanProcessor processor) {
+        return extraProcessors.remove(processor);
+    }
+
+    private IScanProcessor findProcessor(String msg) {
+        for (IScanProcessor scanProcessor : processors) {
+            if (scanProcessor.canHandle(msg)) {
+                return scanProcessor;
+            }
+        }
+        for (IScanProcessor scanProcessor : extraProcessors) {
+            if (scanProcessor.canHandle(msg)) {
+                return scanProcessor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 匹配扫描逻辑
      *
      * @param context 上下文环境
@@ -61,11 +100,10 @@
         // Returns true as soon as a processor claims the text, whatever that processor's process
         // returned. Null or empty text only logs and returns false, with no toast.
         if (!TextUtils.isEmpty(msg)) {
-            for (IScanProcessor scanProcessor : processors) {
-                if (scanProcessor.canHandle(msg)) {
-                    scanProcessor.process(context, msg);
-                    return true;
-                }
+            IScanProcessor scanProcessor = findProcessor(msg);
+            if (scanProcessor != null) {
+                scanProcessor.process(context, msg);
+                return true;
             }
 
             // Text no processor accepts gets an unsupported-card toast and false.
